When several certificate stores are configured, certificates that share an alias across stores do not all survive loading: the later one replaces the earlier, so peers signed by the lost authority fail the handshake. Every certificate from every configured store should be trusted, whatever its alias.

The first store loaded becomes summKeyStore, and each later store has its certificates copied into it with setCertificateEntry under the alias they had in their own file. An alias is only unique within one store, and short ones such as "ca" or "root" are easy to repeat. By the KeyStore contract, setCertificateEntry silently replaces an existing certificate entry. If the alias belongs to a key entry it throws KeyStoreException instead, which the catch turns into a "Can't copy" log line. Either way one configured certificate is missing, and in the first case nothing says so. TransportManager passes store files to addTrusted, so their aliases probably come from whoever prepared those files, and I can't count on them being distinct.

Take a first store holding certificate A as "ca" and a second holding a different certificate B as "ca". At present the combined store ends up with "ca" pointing to B, and A is gone. With the change, "ca" still points to A and B goes in as "ca-1". If the second store also has its own "ca-1" holding C, whichever of the two is copied later finds the name taken and moves on to another, so nothing is lost.

I prefer picking a free alias only on a clash over prefixing every alias with the store file name. Aliases that don't collide keep their names, and a store configured twice would still clash with itself under a prefix. Skipping the later certificate would only reverse which one disappears. When the alias already holds an equal certificate entry I reuse it, so loading the same store twice adds no copies. A key entry never counts as a match, even with an equal certificate, because writing over it would throw; that certificate now gets its own entry. Real copy failures still land in the existing catch and are logged under the original alias.

A test should merge two stores with the same alias and different certificates and check that both are among the accepted issuers. It should also cover the same store given twice, and an alias that is a key entry in the first store. The comment about overwriting has to change too, since it would no longer be true.

@@ -397,8 +397,9 @@
                         throw new SipException("TlsTransport Wrong format/password of certificate-store: " + storeFile, e);
                     }
                     // The first store becomes the combined store; later stores only add their
-                    // certificate entries to it. The alias stays the same, so an alias already in
-                    // the combined store is overwritten by the later store.
+                    // certificate entries to it. The alias stays the same unless the combined store
+                    // already uses it for another entry; then a free alias is chosen, so no
+                    // certificate is lost.
                     if (ix == 0) {
                         summKeyStore = store;
                     } else
@@ -418,7 +419,8 @@
                             // fails is only logged, and the loop goes on.
                             if (cert != null)
                             try {
-                                summKeyStore.setCertificateEntry(alias, cert);
+                                summKeyStore.setCertificateEntry(
+                                        getMergeAlias(summKeyStore, alias, cert), cert);
                             } catch(KeyStoreException e) {
                                 logCert.error("Can't copy "+alias+" from "+storeFile+" "+e.getMessage());
                             }
@@ -440,6 +442,22 @@
                 return trustManagers;
             }
         }
+    }
+
+    /**
+     * Returns the alias under which cert can be put into store without replacing another entry.
+     * An alias that already holds the same certificate is reused.
+     */
+    private static String getMergeAlias(KeyStore store, String alias, Certificate cert)
+            throws KeyStoreException {
+        String freeAlias = alias;
+        for (int n = 1; store.containsAlias(freeAlias); n++) {
+            if (store.isCertificateEntry(freeAlias) && cert.equals(store.getCertificate(freeAlias))) {
+                break;
+            }
+            freeAlias = alias + "-" + n;
+        }
+        return freeAlias;
     }
 
     /**
